The back arrow and the "go to settings" button on the revocation screen are wired to this activity as click listeners using the app's own layout ids. The click handler, however, identifies them by ids from a different package's resource class. Whenever those ids differ, taps do nothing: the screen won't close and the settings page won't open. Both buttons should be recognised reliably.

In `setupClickListeners` the two views are found through the activity's own resource class, `R.id.iv_back` and `R.id.btn_go_set`. That class is the imported `com.ju.cai.calendar.cn.R`, and the activity registers itself as their listener. `onClick` then compares the tapped view's id against `com.pocket.games.cn.R.id.iv_back` and `com.pocket.games.cn.R.id.btn_go_set`, which are fully qualified constants from another package. Those constants come from a separately generated resource class. Nothing guarantees they carry the same integers as the ones used to inflate and find the views.

When they differ, a tap on the back arrow has an id that matches neither branch. The handler silently does nothing. The same happens for the settings button. The screen is reached from both the privacy screen and `FxckGxbActivity`, so a user could get stuck on it with a dead back arrow. The mismatch exists in the lines as written, so I fix it at its root rather than hoping the two classes agree.

There are two obvious ways to fix it. One is to swap only the two qualified references for `R.id.*`. The other is to also untangle the condition around them. Today the condition is a negated test, `clickedId == null || clickedId != ...iv_back`, with the settings case nested inside it and the back case in the trailing `else`. That inverted shape is exactly where the wrong constant hid, and it puts each action far from the id it belongs to.

I flatten it into a direct dispatch:
- return early on a null view;
- read `v.getId()` into a plain `int`;
- if the id is `R.id.iv_back`, call `finish()`;
- otherwise, if it is `R.id.btn_go_set`, run the existing settings intent.

The boxed `Integer` goes away because the null view is handled before any id is read. The comment above the dispatch stays and still says the same thing. A null view and an unknown id still do nothing. The try/catch around `startActivity` and the toast text stay exactly as they are, so the failure path behaves as before.

Take a tap on the back arrow. Its id is whatever `com.ju.cai.calendar.cn.R.id.iv_back` resolves to. Under the present lines, if the other class's `iv_back` holds a different value, the first condition is true and the nested check against the other class's `btn_go_set` fails, so nothing happens. Under the new lines the id equals `R.id.iv_back` and the activity finishes. A tap on `btn_go_set` now reaches the settings intent with `package:` plus the package name, and falls back to the toast if no activity handles it.

No other code has to change, since callers only start the activity by class and `R` is already imported. A test should tap each button on a launched instance. It should check that the back arrow finishes the activity and that the settings button fires an `APPLICATION_DETAILS_SETTINGS` intent whose data holds this package. It should also check that a null view is ignored without an exception.

@@ -59,30 +59,28 @@
 
   @Override
   public void onClick(View v) {
-    Integer clickedId = null;
-    if (v != null) {
-      clickedId = v.getId();
+    if (v == null) {
+      return;
     }
 
     // A tap on iv_back closes the screen and a tap on btn_go_set opens settings; a null view or
     // any other id does nothing.
-    if (clickedId == null || clickedId != com.pocket.games.cn.R.id.iv_back) {
-      if (clickedId != null && clickedId == com.pocket.games.cn.R.id.btn_go_set) {
-        try {
-          // Open this app's system settings page
-          Intent intent = new Intent();
-          intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-          intent.setData(Uri.parse("package:" + this.getPackageName()));
-          this.startActivity(intent);
-        } catch (Throwable e) {
-          // If startActivity throws, for example because no activity handles the settings intent,
-          // the tap shows a toast instead of crashing.
-          CustomToast.Companion.showShort(this,
-              "\u8df3\u8f6c\u6743\u9650\u754c\u9762\u5931\u8d25\uff0c\u8bf7\u5230\u8bbe\u7f6e\u4e2d\u6253\u5f00");
-        }
+    int clickedId = v.getId();
+    if (clickedId == R.id.iv_back) {
+      this.finish();
+    } else if (clickedId == R.id.btn_go_set) {
+      try {
+        // Open this app's system settings page
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + this.getPackageName()));
+        this.startActivity(intent);
+      } catch (Throwable e) {
+        // If startActivity throws, for example because no activity handles the settings intent,
+        // the tap shows a toast instead of crashing.
+        CustomToast.Companion.showShort(this,
+            "\u8df3\u8f6c\u6743\u9650\u754c\u9762\u5931\u8d25\uff0c\u8bf7\u5230\u8bbe\u7f6e\u4e2d\u6253\u5f00");
       }
-    } else {
-      this.finish();
     }
 
   }
